The options subclass promises that its fluent methods keep returning GlideRequestOptions, but only some of them do. centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, placeholder by resource id, error, fallback, optionalTransform, dontTransform, format and timeout still return plain RequestOptions. A chain that uses any of them loses the narrow type. Later calls then resolve against the parent, and the result cannot be assigned to a GlideRequestOptions field without a cast. These commonly chained methods should stay typed as GlideRequestOptions, and the class comment should say plainly which call is still left untyped.

This class exists to make option chains built from it stay statically typed as itself. Each override calls the parent and casts the result to GlideRequestOptions. The class comment explains why the casts cannot fail: the parent methods hand back either this instance or a clone, and clone keeps the runtime class. The comment opens by saying the class narrows "each fluent method's return type", and that is where the trouble sits. The file covers the optional crops, skipMemoryCache, dontAnimate, sizeMultiplier, diskCacheStrategy, priority, placeholder with a Drawable, onlyRetrieveFromCache, override, signature, set, decode, downsample, the single transform, apply, autoClone, lock and clone. It leaves out the mandatory crops, the circle crops, placeholder with a resource id, both error and both fallback overloads, optionalTransform, dontTransform, format and timeout.

Those missing methods are among the ones most often put in a chain. Take new GlideRequestOptions().centerCrop().skipMemoryCache(true). Today centerCrop resolves to the parent method, whose static type is RequestOptions. The following skipMemoryCache call is then the parent's too, the whole expression is typed RequestOptions, and assigning it to a GlideRequestOptions variable does not compile. At runtime the object is still a GlideRequestOptions, because the parent returns this or a clone. So the typing is wrong while the behaviour is right. With the new overrides the same chain is typed GlideRequestOptions from start to end and compiles as written.

A second example: new GlideRequestOptions().placeholder(someResId).error(otherDrawable). Today placeholder(int) is inherited, so error(Drawable) is called on something typed RequestOptions and the result is RequestOptions. After the change both calls hit overrides in this class, and the result is GlideRequestOptions. The runtime value is the same instance in both cases. Only the compile-time type changes.

The fix follows the pattern already in the file: one override per method, calling super and casting. I put each group next to its relatives so the file stays easy to scan. The five mandatory and circle crops go after the optional crops. placeholder(int), error and fallback go after placeholder(Drawable). optionalTransform and dontTransform go after transform. format and timeout go after downsample. format takes a DecodeFormat, so that type needs an import next to the existing Transformation import.

The casts are safe for the same reason the existing ones are. The crop methods go through the parent's internal transform path, which returns either the locked-check self or, with auto clone on, the result of calling the same method on clone(). clone is overridden here and returns GlideRequestOptions, so the recursive call on the clone dispatches back into these overrides. placeholder, error, fallback and dontTransform all follow the same "clone and repeat, or mutate and return self" shape. timeout goes through set, which is already overridden. None of these can yield an object of another class.

I considered a generic helper that would do the cast once. It would not remove any override, because Java needs each covariant signature declared one by one. It would only add an indirection the rest of the file does not use, so I keep the straightforward form.

I also considered the varargs transform(Transformation<Bitmap>...). Overriding it would raise an unchecked generic-array warning at every call site unless the override carries @SafeVarargs. That annotation is only legal on a static, final or private method, which would make this override look different from every other one here. The single-argument transform already covers the usual case, so I leave the varargs form to the parent. Because of that, the class comment can no longer say "each fluent method". I reword it to say the fluent methods used in chains are narrowed, name the groups that now stay typed, and state that the varargs transform still returns RequestOptions. That keeps the comment true rather than hopeful.

For callers nothing breaks. Each new override has exactly the signature of the inherited method, so overload resolution picks the same overload as before. A call like error(null) still resolves to the Drawable form, since that choice depends only on parameter types. Existing callers compiled against the parent's methods keep working, because the compiler emits bridge methods for covariant overrides. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps via new GlideRequestOptions().apply(requestOptions). That logic sees the same runtime classes as today, because the runtime class of every chain result was already GlideRequestOptions. Only the static type that code written against this class sees gets narrower.

No behaviour inside Glide moves. Lock and auto-clone semantics, the order in which options are applied, and equality of the resulting options all stay with the parent methods, since each override only forwards to super. I am not touching apply, lock, clone or autoClone, which are already correct.

I want to be careful about method names that do not exist in the parent. An override with a name or signature that is not in the options base class would not compile because of @Override, so a wrong guess would surface at build time rather than fail silently. centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, placeholder(int), error(Drawable), error(int), fallback(Drawable), fallback(int), optionalTransform(Transformation<Bitmap>), dontTransform(), format(DecodeFormat) and timeout(int) are all instance methods of the base options type in the Glide version this file targets. That version must have BaseRequestOptions, since apply already takes a BaseRequestOptions<?>. The static factory methods on RequestOptions have different names, such as centerCropTransform and placeholderOf, so nothing here hides or clashes with them.

A test should pin down the typing and the runtime identity. At compile level, a test can assign chains such as new GlideRequestOptions().centerCrop().circleCrop().placeholder(1).error(2).fallback(3).dontTransform().format(DecodeFormat.PREFER_RGB_565).timeout(1000) to a GlideRequestOptions local with no cast. At runtime it should check two things. On a plain instance, centerCrop returns the same object. After autoClone, centerCrop returns a different object whose class is still GlideRequestOptions. That second check guards the reasoning behind the casts rather than just the signatures.

One more case worth covering is a locked instance without auto clone. The parent throws when such an instance is modified, and the overrides must not swallow or change that. Since each override simply returns the cast result of super, the exception passes through unchanged. A test that calls lock() and then centerCrop() should see the same exception the parent throws today.

@@ -3,15 +3,19 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Final options subclass that narrows each fluent method's return type to GlideRequestOptions. The
- * casts hold because the parent methods return this or a clone, and a clone keeps this runtime
- * class. GlideRequestManager wraps any other options type in this one.
+ * Final options subclass that narrows the return type of the fluent methods to GlideRequestOptions,
+ * so a chain that starts here stays typed as GlideRequestOptions through crop, placeholder, error,
+ * fallback, transform, format and timeout calls. The casts hold because the parent methods return
+ * this or a clone, and a clone keeps this runtime class. The varargs transform is left to the
+ * parent and still returns RequestOptions. GlideRequestManager wraps any other options type in
+ * this one.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -34,6 +38,31 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -75,6 +104,31 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
     }
@@ -105,8 +159,28 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
